The crop app that the picked-image tests stand in for only copes with one kind of request. It writes the crop as a JPEG to a file at EXTRA_OUTPUT's path. A media store content URI as the output fails, because the path is opened as a file. A request with no output at all fails with a null pointer. A request that asks for the picture back inline, or in another outputFormat, is not honoured. The stand-in should answer these requests the way a device's crop app does, so tests can cover each way the app may ask for its crop. Tests should also be able to check a picture handed back inline.

The crop stand-in reads the picked image through the content resolver and cuts the centre out in the requested aspect. It scales that to outputX by outputY when both are ints. Then it takes the EXTRA_OUTPUT parcelable and opens a FileOutputStream on its getPath(), compresses the crop as JPEG at quality 95 and returns an Intent whose data is that output. Only one shape of request works there: a file URI the test process can write to. Anything else either breaks or is silently answered in a way the app did not ask for.

A real crop app accepts more than that. It can be pointed at a content URI, typically one the app has just inserted into the media store, and it writes through the resolver. The media provider here already supports this, because its insert registers output and input stream suppliers for the new URI. The stand-in crop app never uses them. It can be asked for "return-data", in which case it puts the cropped Bitmap into the result's "data" extra. When no EXTRA_OUTPUT is given at all, that inline bitmap is the only answer it has. It also reads "outputFormat", the name of a Bitmap.CompressFormat, and encodes in it, falling back to JPEG.

Here are two concrete requests. First, a 320 by 240 red picture cropped at aspect 16:9 to 640 by 360, with EXTRA_OUTPUT set to content://media/external/images/media/2. The crop is min(320, 240 * 16 / 9) = 320 wide and 320 * 9 / 16 = 180 high, scaled to 640 by 360. Today the result is then written to a FileOutputStream on "/external/images/media/2", which probably fails with a FileNotFoundException because no such directory exists. Under the new lines the scheme is "content", so the bytes go through the resolver's output stream. They land in the provider's map when the stream closes, and the result's data is that URI.

Second, a 320 by 240 picture cropped square to 300 by 300 with no EXTRA_OUTPUT. Today output is null and output.getPath() throws a NullPointerException. Under the new lines the crop is 240 by 240, scaled to 300 by 300. No file is written, and the result Intent carries that Bitmap in "data" with no data URI.

I keep the current behaviour exactly for the case that works now. When EXTRA_OUTPUT is a non-content URI, the picture still goes to a FileOutputStream on its path. It is still JPEG when no outputFormat is given, still at quality 95, and the returned Intent still has the output as its data. The "data" extra appears on top of that only if the request sets "return-data" to true. If the app does set it today, the inline bitmap is the same crop that is written to the file, so the existing checks of 640 by 360 red and 300 by 300 blue still hold.

For the format I do not use CompressFormat.valueOf. An unknown name would throw IllegalArgumentException, and a crop app ignores a format it does not know rather than failing. A small lookup walks CompressFormat.values() and compares names, with JPEG as the fallback for null or anything unrecognised. A PNG output remains readable by looksLike, whose comment already speaks of a stored JPEG or PNG.

Writing goes into one private helper that chooses the stream by scheme and compresses once. The resolver's openOutputStream may return null for a URI nobody supplies a stream for. Compressing into null would fail with a confusing error deep inside Bitmap, so the helper throws an IOException naming the URI instead. crop already declares IOException, so callers handle it as they do today.

For "return-data" I read a boolean extra with a false default, since that is how the flag is passed to crop apps. A request with no output gets the inline bitmap whatever the flag says, because otherwise the answer would carry nothing. I do not touch the reading of outputX and outputY through getExtras(). That code still expects the request to carry extras, which every crop request with an aspect has.

Tests also need a way to reach the inline answer. pickAndCrop currently returns nothing, so a test cannot see what the crop app handed back. I change it to return the crop app's result Intent. Going from void to Intent is compatible with callers that ignore the value, as the existing account and ecell tests do. A test can then take the "data" extra from it.

To check that bitmap, looksLike gains an overload taking a Bitmap. The byte-array form decodes and delegates to it, so the size and centre-colour tolerance of under 16 per channel stay in one place. The overloads differ only in their first parameter type. Existing calls pass byte[] values from the store's file map or the stored() helper, so they resolve to the byte-array form as before. Only a bare null literal would be ambiguous, and nobody passes that.

The class comment and the crop comment both describe the crop app as writing into EXTRA_OUTPUT. After the change that is only part of the story, so I reword both to cover content URIs, the outputFormat fallback and the inline "data" answer. The pickAndCrop comment also has to say that it now returns the crop app's answer.

A test should pin down each branch. A content-URI output must end up readable through the resolver, and looksLike on its bytes must hold. A request with no output must return a "data" bitmap of outputX by outputY and no data URI. "return-data" with a file output must give both the file and the bitmap. An outputFormat of "PNG" must produce bytes that decode to the same size, and an unknown format name must still produce a JPEG rather than an exception.

One edge remains. A content URI outside the media provider, with no stream supplier registered, now fails with a clear IOException instead of a file error. That is a more honest failure for a request the stand-in host cannot serve, and the message names the URI. Nothing in the media provider itself needs to change, since its insert already sets up both the write and read sides the crop path relies on.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,7 +33,9 @@
  * The host's parts that the app's picked-image path meets, standing in as a device gives them:
  * the media store (a provider under its authority, where the gallery's pictures live and where
  * AppUtils.saveBitmapToGallery inserts its copy) and a crop app that answers the
- * "com.android.camera.action.CROP" request by writing into its EXTRA_OUTPUT.
+ * "com.android.camera.action.CROP" request by writing into its EXTRA_OUTPUT, a file or a
+ * content uri, and by handing the picture back inline when asked for "return-data" or given
+ * no output at all.
  */
 final class PickedImages {
 
@@ -108,7 +111,11 @@
 
     /**
      * The crop app: the centre of the image in the requested aspect, scaled to outputX x outputY
-     * when they are given as ints (as a crop app reads them), written to EXTRA_OUTPUT.
+     * when they are given as ints (as a crop app reads them), encoded in the requested
+     * outputFormat (JPEG when it is missing or unknown) and written to EXTRA_OUTPUT, through the
+     * content resolver when that is a content uri and as a file otherwise. When the request asks
+     * for "return-data", or names no EXTRA_OUTPUT, the cropped picture also comes back as the
+     * result's "data" extra, as a crop app hands it back.
      */
     static Intent crop(Intent request) throws IOException {
         Bitmap source;
@@ -126,28 +133,69 @@
             cropped = Bitmap.createScaledBitmap(cropped, (Integer) outputX, (Integer) outputY, true);
         }
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return new Intent().setData(output);
+        Intent result = new Intent();
+        if (output != null) {
+            write(output, cropped, format(request.getStringExtra("outputFormat")));
+            result.setData(output);
+        }
+        if (output == null || request.getBooleanExtra("return-data", false)) {
+            result.putExtra("data", cropped);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the picture where a crop app writes it: a content uri through the content resolver,
+     * any other uri as a file at its path.
+     */
+    private static void write(Uri output, Bitmap picture, Bitmap.CompressFormat format) throws IOException {
+        OutputStream stream = ContentResolver.SCHEME_CONTENT.equals(output.getScheme())
+                ? RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)
+                : new FileOutputStream(output.getPath());
+        if (stream == null) {
+            throw new IOException("No stream to write the crop to: " + output);
+        }
+        try (OutputStream out = stream) {
+            picture.compress(format, 95, out);
+        }
+    }
+
+    /** The format a crop app encodes in for this outputFormat extra: JPEG unless it names another it knows. */
+    private static Bitmap.CompressFormat format(String name) {
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
      * Answers the chooser the host started with a picture of one colour, then the crop request
-     * that the app starts for it.
-     */
-    static void pickAndCrop(Activity host, int color, int width, int height) throws IOException {
+     * that the app starts for it, and gives back the crop app's answer (its data uri and, when
+     * the picture came back inline, its "data" extra).
+     */
+    static Intent pickAndCrop(Activity host, int color, int width, int height) throws IOException {
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, picked(color, width, height));
         Intent crop = shadowOf(host).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, crop(crop));
+        Intent cropped = crop(crop);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, cropped);
+        return cropped;
     }
 
     /** Whether the stored JPEG or PNG has this size and, at its centre, about this colour. */
     static boolean looksLike(byte[] image, int width, int height, int color) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return looksLike(BitmapFactory.decodeByteArray(image, 0, image.length), width, height, color);
+    }
+
+    /**
+     * Whether the picture, as a crop app hands it back in its "data" extra, has this size and,
+     * at its centre, about this colour.
+     */
+    static boolean looksLike(Bitmap bitmap, int width, int height, int color) {
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             return false;
         }
